When cloud candidates are merged into the local list, their placement is fixed. While typing, the two cloud items after the first always aim for index 3 and the one after it, however wide the candidate view is. If the local list is too short to reach those positions, the items are lost. For association, there is no way to limit how many cloud items are added.

Let a caller choose the starting index, the number of follow-up items, whether short lists are filled at the end, and an association limit. Existing calls must keep today's results.

The typing part of the merge has its placement written in as literals. `take(3).drop(1)` picks cloud indices 1 and 2, and each of them aims for `3 + i - filterDelta.element`. That expression appears twice, once in the scan for an existing local copy and once when the insertion index is computed. The debug line even prints `${3}` as the initial index. Nothing in the parameters of `mergeCloudAndLocal` lets a caller influence any of this.

The function is called from the T9 grid view, from the hardware keyboard views and from `WxEngineMgr`. Those surfaces probably show different numbers of candidates in their first row, so one fixed slot is unlikely to suit all of them. A view with a wide row may want the follow-up cloud items further back, and a narrow one may want only one of them.

The second weakness concerns short lists. The target index is computed without looking at the size of `currentLocalCandidateList`. A list cannot take an element at an index beyond its size, so `insertCandidate` probably refuses such a request; that still has to be checked, but the item cannot land there in either case. Afterwards every candidate in the cloud list gets `markSkipped()`, so an item that found no room is also treated as consumed.

Take a local list that holds [A, X] after the head step, with cloud items [X, Y, Z]. Today Y gets index 3 + 0 - 0 = 3 while the list has size 2, and Z gets index 4. Neither index can be reached, so the result stays [A, X]. With filling turned on, Y gets the smaller of 3 and 2, which is 2, and the list becomes [A, X, Y]. Z then gets the smaller of 4 and 3, which gives [A, X, Y, Z].

I want to express this as one small value, `CloudLayout`, that carries the four placement choices. Four more loose parameters on a function that already takes nine would make call sites hard to read, and they would have to be repeated wherever a view wants the same arrangement. A mutable setting on `AlternativeUtil` would be shorter, but it would leak one view's choice into the merges of another.

Existing callers must not notice anything. Putting a defaulted parameter in front of `listener` would break positional calls, and putting it after `listener` could break a call that passes the listener as a trailing lambda. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes the layout, with `CloudLayout.DEFAULT`. The overload has no default for `layout`, so the two functions cannot be confused at a call site.

The defaults reproduce the literals: `followSlot` is 3, `followCount` is 2, `fillShortList` is false and `associateCount` is `Int.MAX_VALUE`. Selecting with `drop(1).take(2)` yields the same elements as `take(3).drop(1)` for every list length, including lists of one or two items. I prefer the new order because the count then applies directly to the follow-up items, and no addition of one is needed that could overflow for a very large count.

The slot calculation moves into `slotFor`, which takes the order of the item, the number of conflicts so far and the current local size. Without filling it returns the same sum as before. The loop calls it once per cloud item, before scanning the local list. Neither the list nor `filterDelta` changes during that scan, so a single value can serve both the comparison and the insertion, and the two former copies of the formula cannot drift apart.

Clamping does not disturb the conflict check. When the slot is clamped to the list size, every local index is smaller than the slot, so any copy with the same icon counts as a conflict, exactly as it does with the larger unclamped slot. For a local list [A, B] and follow-up items B and Z, B conflicts and raises `filterDelta` to 1. Z then has an unclamped slot of 3 + 1 - 1 = 3, is clamped to 2, and the result is [A, B, Z] with no duplicate.

A second example covers the slot and the count. With eight local candidates, no conflicts and follow-up items Y and Z, the present lines aim Y at index 3 and Z at index 4. With `followSlot` 5 and `followCount` 1, only Y is selected and it goes to index 5. Z is not inserted, but it is still marked as skipped by the closing loop, just as surplus cloud items are today. I keep that behaviour because the layout should decide placement and not when a cloud result is considered used up.

For `CandidateSource.MostLikely` I shorten `currentCloudCandidateList` at the start of the branch, before `shouldFilter` and whatever follows it. This way the visibility check and the insertion both see the same items. If I cut the list later, an item that will never be inserted could influence the decision whether anything is inserted at all. The limit counts cloud items as they arrive, so one that is already in the local list also uses up a place. An `associateCount` of 0 leaves an empty cloud list, and the rest of the branch should then return only local candidates; this needs a test.

Invalid layouts should fail where they are built. `CloudLayout` requires `followSlot` to be at least 1, so that a follow-up item cannot push away the first candidate of a non-empty list, and it requires both counts to be non-negative. It does not know where the head item lands, so a small `followSlot` can place a follow-up item in front of it. I state this in the documentation of the parameter and leave the choice to the caller, because refusing it would need the span calculation at construction time.

Several comments speak of the second and third cloud slots or of slots 3 and 4. They would be wrong for any other layout, so they have to describe the follow-up items and name the default where an example uses its numbers. The debug line should print `layout.followSlot`, since otherwise it would report 3 for every layout.

Tests should first pin the old signature against the overload with `CloudLayout.DEFAULT`, for both content types and for short and long lists. Each comparison needs fresh candidate objects, because a typing merge marks the cloud ones as skipped and an association merge can change their `isCloud` mark. After that I would cover the [A, X] case with filling on and off, the conflict case in a short list, a moved slot with a count of 1, a count of 0, and association limits of 0 and 1. One more case should check that the relationship records of a filled list carry the clamped index, since a later merge probably relies on them to undo the insertion.

@@ -33,6 +33,44 @@
 object AlternativeUtil : TagProvider {
     override val TAG: String
         get() = "WxIme.AlternativeUtil"
+
+    /**
+     * 云端候选词的落点布局
+     * @param followSlot 输入态下首位之后第一个云端候选词的目标索引, 后续候选词依次后移。
+     *                   不感知首位候选词的落点, 取值过小时会排到首位云端候选词之前
+     * @param followCount 输入态下首位之后最多插入的云端候选词数量
+     * @param fillShortList 本地候选词不足以到达目标索引时, 是否追加到列表末尾, 否则丢弃
+     * @param associateCount 联想态下最多插入的云端候选词数量, 与本地重复的也计入
+     */
+    class CloudLayout(
+        val followSlot: Int = 3,
+        val followCount: Int = 2,
+        val fillShortList: Boolean = false,
+        val associateCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(followSlot >= 1) { "followSlot must be at least 1: $followSlot" }
+            require(followCount >= 0) { "followCount must not be negative: $followCount" }
+            require(associateCount >= 0) { "associateCount must not be negative: $associateCount" }
+        }
+
+        /**
+         * 计算首位之后某个云端候选词的目标索引
+         * @param order 候选词在首位之后的序号, 从0开始
+         * @param conflictCount 在它之前因与本地重复而未插入的数量
+         * @param localSize 当前本地候选词列表长度
+         */
+        internal fun slotFor(order: Int, conflictCount: Int, localSize: Int): Int {
+            val slot = followSlot + order - conflictCount
+            // An index equal to the size means append, so the clamped slot is always reachable.
+            return if (fillShortList) minOf(slot, localSize) else slot
+        }
+
+        companion object {
+            /** 未指定布局时使用的默认布局 */
+            val DEFAULT = CloudLayout()
+        }
+    }
 
     /**
      * 两个候选词列表的差集比较
@@ -230,6 +268,35 @@
         contentType: CandidateSource,
         lastVisibleIndex: Int,
         listener: CandidateListListener?
+    ): AlternativeResult = mergeCloudAndLocal(
+        localCandidateList = localCandidateList,
+        cloudCandidateList = cloudCandidateList,
+        filterList = filterList,
+        hasMore = hasMore,
+        fromAlternative = fromAlternative,
+        notifyEngine = notifyEngine,
+        contentType = contentType,
+        lastVisibleIndex = lastVisibleIndex,
+        layout = CloudLayout.DEFAULT,
+        listener = listener
+    )
+
+    /**
+     * 按指定的落点布局合并云端和本地的候选词列表, 其余参数含义与默认布局的版本一致
+     * @param layout                  云端候选词的落点布局
+     * @return 合并后的候选词列表
+     */
+    fun mergeCloudAndLocal(
+        localCandidateList: List<CandidateWithExtra>,
+        cloudCandidateList: ArrayList<CandidateWithExtra>,
+        filterList: ArrayList<CandidateFilter>,
+        hasMore: Boolean,
+        fromAlternative: Boolean,
+        notifyEngine: Boolean,
+        contentType: CandidateSource,
+        lastVisibleIndex: Int,
+        layout: CloudLayout,
+        listener: CandidateListListener?
     ): AlternativeResult {
         // 创建新的列表
         var currentCloudCandidateList: ArrayList<CandidateWithExtra> = ArrayList(cloudCandidateList)
@@ -348,7 +415,7 @@
                 // 获取云端末位
                 val lastCandidate = currentCloudCandidateList.last()
                 // A trailing cloud item with flag 24 is popped off as an associate candidate. It
-                // is therefore left out of the second and third cloud slots chosen below.
+                // is therefore left out of the follow-up cloud items chosen below.
                 val lastCandidateWithAssociate: CandidateWithExtra? = if (lastCandidate.hasFlag24()) {
                     currentCloudCandidateList.removeAt(currentCloudCandidateList.lastIndex)
                     lastCandidate
@@ -396,10 +463,11 @@
                     last.markSkipped()
                     lastCandidateWithAssociate?.markSkipped()
                 }
-                // 插入云端第2位与第3位候选词
-                val finalList = currentCloudCandidateList.take(3).drop(1)
-                // take(3).drop(1) keeps cloud indices 1 and 2 of the list after the associate pop.
-                // It can hold fewer items, or none, when the cloud list is short.
+                // 插入云端首位之后的候选词, 数量由布局决定
+                val finalList = currentCloudCandidateList.drop(1).take(layout.followCount)
+                // The follow-up items start at cloud index 1 of the list after the associate pop.
+                // The default layout keeps indices 1 and 2. There can be fewer items, or none,
+                // when the cloud list is short.
                 if (!CandidateWithExtra.allSkipped(finalList)) {
                     // 与被过滤词与本地的重复情况
                     val isConflictLocalPosition = BooleanArray(finalList.size)
@@ -412,13 +480,15 @@
                     val filterDelta = Ref.IntRef()
                     for (i in finalList.indices) {
                         val candidate = finalList[i]
+                        // Neither the local list nor filterDelta changes during the scan below, so
+                        // the same slot serves both the scan and the insertion.
+                        val insertSlot = layout.slotFor(i, filterDelta.element, currentLocalCandidateList.size)
                         for (j in currentLocalCandidateList.indices) {
                             val local = currentLocalCandidateList[j]
-                            // The slot for the i-th item is 3+i-filterDelta. A same-icon local at
-                            // or before the slot marks a conflict. A match after the slot is
-                            // recorded as an existing copy to move, and since the loop does not
-                            // break, the last such match wins.
-                            if (j > 3 + i - filterDelta.element) {
+                            // A same-icon local at or before the slot marks a conflict. A match
+                            // after the slot is recorded as an existing copy to move, and since
+                            // the loop does not break, the last such match wins.
+                            if (j > insertSlot) {
                                 if (candidate.isSameIconCandidate(local)) {
                                     localExistPosition[i] = j
                                 }
@@ -430,12 +500,11 @@
                         }
 
                         if (!isConflictLocalPosition[i]) {
-                            // Example: with no conflicts, cloud items 1 and 2 go to slots 3 and 4.
-                            // If item 1 conflicts, filterDelta becomes 1, so item 2 targets
-                            // 3+1-1=3 and takes the unused slot.
-                            val insertIndex = 3 + i - filterDelta.element
-                            dynamicFilterPosition[i] = insertIndex
-                            WxElroDex.logDebug(TAG) { "current insertIndex insertInitIndex：${3}" + " index：${dynamicFilterPosition[i]}" + " insertOffset:${filterDelta.element}" }
+                            // Example for the default layout: with no conflicts, cloud items 1 and
+                            // 2 go to slots 3 and 4. If item 1 conflicts, filterDelta becomes 1,
+                            // so item 2 targets 3+1-1=3 and takes the unused slot.
+                            dynamicFilterPosition[i] = insertSlot
+                            WxElroDex.logDebug(TAG) { "current insertIndex insertInitIndex：${layout.followSlot}" + " index：${dynamicFilterPosition[i]}" + " insertOffset:${filterDelta.element}" }
                             val mergeCloud = insertCandidate(
                                 candidate,
                                 currentLocalCandidateList,
@@ -453,13 +522,19 @@
                     }
                 }
                 // Every remaining cloud candidate is marked consumed after this pass, including
-                // those beyond the third slot that were never inserted.
+                // those beyond the layout's followCount that were never inserted.
                 for (candidate in currentCloudCandidateList) {
                     candidate.markSkipped()
                 }
                 candidateSet.clear()
                 candidateSet.addAll(currentLocalCandidateList)
             } else if (contentType == CandidateSource.MostLikely) {
+                // 超出布局上限的联想候选词不参与后续筛选与插入
+                if (currentCloudCandidateList.size > layout.associateCount) {
+                    // The cut comes first, so the visibility check below only judges items that
+                    // can really be inserted. A limit of 0 leaves the local list as the result.
+                    currentCloudCandidateList = ArrayList(currentCloudCandidateList.take(layout.associateCount))
+                }
                 // 对于MostLikely类型，仅当lastVisibleIndex有效时才执行候选词筛选
                 val shouldFilter = lastVisibleIndex != -1 && currentLocalCandidateList.isNotEmpty()
                 // Filtering applies only when lastVisibleIndex is set and local items exist. If
